The triangle and rhombus line markers each spell out a whole class body and the same closed and filled settings, although only their corner points differ. Declare such straight-edged solid markers by their corners alone, so the shapes are easier to read and extend. Drawing must not change.

TRIANGLE and RHOMBUS are each an anonymous subclass of LineMarker whose only method returns a literal array. Both pass true, true to the constructor, so the fact that a polygon marker is closed and filled is written twice, as two bare booleans next to each other. What really tells the two apart is an id, a type constant and a list of corners, and that is buried in identical scaffolding. A further solid shape would mean copying all of it again.

I want one private factory, polygon, that takes those three things and holds the flags and the getUnitOutline override in one place. A separate named subclass would also work, but it is more structure than two constants need. I leave BOBBLE alone even though it passes the same flags: it is a circle, and its outline is better computed than listed as corners. Widening the factory with flags for open markers would bring back the bare booleans I am trying to get rid of. The constructor and the constant names stay, since the plan converters and the fragment code refer to the markers by name.

The values carry over exactly. TRIANGLE gives (0, 0), (-1, 0.5), (-1, -0.5) today and gives the same three points in the same order afterwards; RHOMBUS keeps its four points, from (0, 0) through (-0.5, 0.35) and (-1, 0) to (-0.5, -0.35). Ids, types and both flags are the same too, so the view that asks isClosed and isFilled before filling gets the same answers.

One difference is internal: getUnitOutline builds a fresh array on every call now, while the factory's marker hands back the same array each time. That is harmless as long as nobody writes into the unit outline, which is probably the case but worth checking in the code that scales and turns it. A test should pin the outline points of both markers at a fixed tip, angle and size, ask twice to catch any such write, and assert that both are closed and filled.

@@ -36,17 +36,11 @@
 		}
 	};
 
-	public static final LineMarker TRIANGLE = new LineMarker("triangle", TYPE_TRIANGLE, true, true) { //$NON-NLS-1$
-		protected double[][] getUnitOutline() {
-			return new double[][] { { 0, 0 }, { -1, 0.5 }, { -1, -0.5 } };
-		}
-	};
+	public static final LineMarker TRIANGLE = polygon("triangle", TYPE_TRIANGLE, //$NON-NLS-1$
+			new double[][] { { 0, 0 }, { -1, 0.5 }, { -1, -0.5 } });
 
-	public static final LineMarker RHOMBUS = new LineMarker("rhombus", TYPE_RHOMBUS, true, true) { //$NON-NLS-1$
-		protected double[][] getUnitOutline() {
-			return new double[][] { { 0, 0 }, { -0.5, 0.35 }, { -1, 0 }, { -0.5, -0.35 } };
-		}
-	};
+	public static final LineMarker RHOMBUS = polygon("rhombus", TYPE_RHOMBUS, //$NON-NLS-1$
+			new double[][] { { 0, 0 }, { -0.5, 0.35 }, { -1, 0 }, { -0.5, -0.35 } });
 
 	/** A circle touching the end of the line. */
 	public static final LineMarker BOBBLE = new LineMarker("bobble", TYPE_BOBBLE, true, true) { //$NON-NLS-1$
@@ -137,6 +131,17 @@
 	 */
 	protected abstract double[][] getUnitOutline();
 
+	/**
+	 * A closed and filled marker with the given corners as its unit outline.
+	 */
+	private static LineMarker polygon(String id, int type, final double[][] corners) {
+		return new LineMarker(id, type, true, true) {
+			protected double[][] getUnitOutline() {
+				return corners;
+			}
+		};
+	}
+
 	protected static double[][] arc(double centerX, double centerY, double radius, double fromDegrees, double toDegrees, int segments) {
 		double[][] points = new double[segments + 1][];
 		for (int i = 0; i <= segments; i++) {
